Tapping an award row only scrolls the list to that row, and the screen showing the award list has no way to react to the tap. For example, it cannot open the winner's details. Callers should be able to get told which row and entry was tapped, while keeping today's scrolling.

Right now each AwardViewHolder registers itself as the click listener on its itemView. Its onClick does one thing: it calls recyclerView.smoothScrollToPosition(getAdapterPosition()). The adapter exposes nothing about row taps to whoever builds it. The activity that creates it is handed a bare adapter, so a tap on a winner row is a dead end beyond the scroll. The entry behind the row is held privately in awardList, so a caller can't easily rebuild it from a view.

I want an optional callback interface nested in the adapter, a nullable field that holds it, and a setter. This fits the adapter's existing style, where the holder is already the View.OnClickListener. Wrapping or replacing the holder's listener from outside would fight with the adapter's own click handling. Passing a listener through the constructor would force the existing call sites to change, and both constructor call sites must keep compiling. A setter leaves them untouched, and with no listener set the behaviour is exactly as today.

The callback receives the adapter position and the entry at that position. The scroll runs first, as it does now, so adding a listener never changes the scroll. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout. In that case awardList.get(-1) would throw, so the listener is only called for a real position. I leave the scroll call itself unchanged rather than adding new behaviour to it. Entries in awardList may be null, since onBindViewHolder already handles a null entry. The callback therefore documents that the award argument can be null.

Example: with five awards and a listener set, tapping the third row scrolls to position 2, then calls the listener with position 2 and awardList.get(2). Without a listener the same tap only scrolls to 2, as it does today. A test should check three things: a click on a bound row reports the matching position and entry, a click without a listener still works, and a null entry is passed through as null.

@@ -34,6 +34,21 @@
      * attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Optional; when set, it is told about every tapped row after the scroll has started.
+     */
+    private OnAwardClickListener onAwardClickListener;
+
+    /**
+     * Receives row taps with the row's adapter position and its entry, which may be null.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(int position, LuckWheelLotteryAwardListEntity.DataAwardListEntity award);
+    }
+
+    public void setOnAwardClickListener(OnAwardClickListener onAwardClickListener) {
+        this.onAwardClickListener = onAwardClickListener;
+    }
 
     public LuckWheelAwardAdapter(Context context, List<LuckWheelLotteryAwardListEntity.DataAwardListEntity> awardList) {
         this.context = context;
@@ -106,7 +121,11 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, so the scroll target stays
             // correct after items move.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            recyclerView.smoothScrollToPosition(position);
+            if (onAwardClickListener != null && position != RecyclerView.NO_POSITION) {
+                onAwardClickListener.onAwardClick(position, awardList.get(position));
+            }
         }
     }
 
